The acceptance bill test looks at the database only once, after every request has run. A refused push that still stores its file, a push that already marks the bill as signed, or a signature that lands on another bill would all pass unnoticed. Attachments kept from an earlier run can also spoil the file check, although the bill row is prepared for reruns. The test should check what each step leaves behind, confirm that an uninvolved bill stays untouched, and start from clean attachments, while keeping every present check.

The present test seeds one bill, 92168420, sends a push for an id without a bill, a push for the real bill and then a signature. Only after all three requests does it read ejc_file_attachment and the signature columns. The responses are checked along the way, but a response says only what the service claims, not what it stored. Since the two push requests and the signature feed one final look at the database, that look cannot tell which request produced which row.

The refusal shows this best. For transData 92168429 the test expects the message 验收单不存在！ and nothing more. Suppose the service saved x.pdf first and looked up the bill afterwards. The message would still match, and the final query filters on source_id 92168420, so the stray row would pass unseen. Once the test reads the files of 92168429 right after the refusal, that service yields a list holding x.pdf where an empty one is expected, and the test fails where the fault lies. Likewise, if the push itself set subsignature_status to 1, today's check at the end is satisfied either way. Reading the signature between the push and the signing separates the two cases.

The second weakness is the rerun. The comment beside REPLACE INTO says that a rerun should overwrite the bill row, yet nothing there does the same for the attachments. If rows survive between runs and the service simply adds a row per upload, a second run finds 验收附件.pdf twice and 签字.pdf twice, and containsExactlyInAnyOrder with two names rejects four. Whether rows really survive probably depends on how the test base class treats the database, which I would still have to check. Clearing them while seeding is harmless in either case, and it makes the promise in the comment hold for the whole fixture. I limit the deletion to the seeded id and the acceptance bill type, so it touches nothing else.

I also want a second bill, 92168421, which is seeded and then never named in a request. A signature update with a condition that is too wide would today still give status 1 and the right user name on 92168420. With the neighbour in place, the same fault shows up as status 1 on a bill nobody signed. The check on its files is weaker but costs one line.

The queries are now needed several times with different ids, so they belong in small private helpers: one for the schema name, one for seeding, one for the supSign files and one for the signature columns. They take the id as a bound parameter, and the bill code is still YS- followed by the id. I considered splitting the scenario into separate test methods, but the final check wants both files together on one bill, so a split would repeat the push and signing requests. Checks between the steps give the same precision with less repetition.

One detail needs care: the seed does not set subsignature_status, so an unsigned bill may hold null or some default such as 0. I don't want to pin a default that nothing here states. Asserting that the map does not contain the entry with value 1 covers both, and the existing check already shows that 1 is the value a signed bill carries. The user name on the neighbour is treated the same way.

What the test pins down is therefore this: no file after the refusal, exactly the pushed file and no signature after the push, both files and the signer after the signing, and nothing on the neighbour. The existing expectations on messages, codes, file names and signer remain as strict as they are. The id 92168429 is deliberately not seeded, so a row left there by a faulty service would have to be removed by hand before the test passes again. The opening comment should mention the new expectations too.

@@ -1,6 +1,7 @@
 /*
  * Checks how the suppliers' side attaches files to an acceptance bill and signs it. pushAccept
- * attaches a file to bill 92168420 and refuses an id that has no bill. supSignSync stores a second
+ * attaches a file to bill 92168420 and refuses an id that has no bill, keeping no file for it. The
+ * neighbouring bill 92168421 must stay without files and signature. supSignSync stores a second
  * file along with the signer's name and status. Both files are expected in ejc_file_attachment
  * under the bill's id, bill type and source type supSign. The form helper builds each multipart
  * request with one file and the mapping from that file's name to supSign.
@@ -13,6 +14,9 @@
 
 import com.lorlalio.ServiceTestSupport;
 
+import java.util.List;
+import java.util.Map;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
@@ -24,6 +28,26 @@
 class AcceptControllerTest extends ServiceTestSupport {
 
     private static final String SERVICE = "ejc-zdsmaterial-web";
+
+    private String zdsDb() {
+        return "`" + jdbcTemplate.queryForObject("SELECT DATABASE()", String.class) + "_zds`";
+    }
+
+    private void seedBill(long id) {
+        // REPLACE INTO lets a rerun overwrite the bill row rather than fail on its id. The files
+        // are rows of another table, so those of an earlier run are cleared separately.
+        jdbcTemplate.update("REPLACE INTO " + zdsDb() + ".ejc_material_accept (id, tenant_id, bill_code, dr) VALUES (?, 1, ?, 0)", id, "YS-" + id);
+        jdbcTemplate.update("DELETE FROM ejc_file_attachment WHERE source_id = ? AND bill_type = 'EJCBT202312000001'", id);
+    }
+
+    private List<String> supSignFiles(long billId) {
+        return jdbcTemplate.queryForList("SELECT file_name FROM ejc_file_attachment WHERE source_id = ? AND bill_type = 'EJCBT202312000001'"
+                + " AND source_type = 'supSign' ORDER BY file_name", String.class, billId);
+    }
+
+    private Map<String, Object> signature(long billId) {
+        return jdbcTemplate.queryForMap("SELECT subsignature_status, subsignature_user_name FROM " + zdsDb() + ".ejc_material_accept WHERE id = ?", billId);
+    }
 
     private MockMultipartHttpServletRequestBuilder form(String uri, String file) {
         // The multipart path is the service name followed by the endpoint, for example
@@ -43,21 +67,25 @@
 
     @Test
     void theSuppliersFilesAndSignatureComeOnTheAcceptanceBill() throws Exception {
-        String db = "`" + jdbcTemplate.queryForObject("SELECT DATABASE()", String.class) + "_zds`";
-        // REPLACE INTO lets a rerun overwrite the bill row rather than fail on its id.
-        jdbcTemplate.update("REPLACE INTO " + db + ".ejc_material_accept (id, tenant_id, bill_code, dr) VALUES (92168420, 1, 'YS-92168420', 0)");
+        seedBill(92168420);
+        // No request names this neighbouring bill, so it must come out untouched.
+        seedBill(92168421);
         // No bill is seeded with id 92168429, so pushAccept must answer with the missing-bill
-        // message.
+        // message and keep no file for that id.
         mvc(SERVICE).perform(form("/accept/pushAccept", "x.pdf").param("transData", "92168429")).andExpect(jsonPath("$.msg").value("验收单不存在！"));
+        assertThat(supSignFiles(92168429)).isEmpty();
         mvc(SERVICE).perform(form("/accept/pushAccept", "验收附件.pdf").param("transData", "92168420")).andExpect(jsonPath("$.code").value(0));
+        // The push brings the file alone; the bill is not signed yet.
+        assertThat(supSignFiles(92168420)).containsExactly("验收附件.pdf");
+        assertThat(signature(92168420)).doesNotContainEntry("subsignature_status", 1);
         // subsignatureDate is given in epoch milliseconds.
         mvc(SERVICE).perform(form("/accept/supSignSync", "签字.pdf").param("billId", "92168420").param("acceptType", "1")
                 .param("subsignatureUserName", "分包签字人").param("subsignatureDate", "1700000000000")).andExpect(jsonPath("$.code").value(0));
         // containsExactlyInAnyOrder checks the two file names without depending on how the ORDER
         // BY sorts them.
-        assertThat(jdbcTemplate.queryForList("SELECT file_name FROM ejc_file_attachment WHERE source_id = 92168420 AND bill_type = 'EJCBT202312000001'"
-                + " AND source_type = 'supSign' ORDER BY file_name", String.class)).containsExactlyInAnyOrder("验收附件.pdf", "签字.pdf");
-        assertThat(jdbcTemplate.queryForMap("SELECT subsignature_status, subsignature_user_name FROM " + db + ".ejc_material_accept WHERE id = 92168420"))
-                .containsEntry("subsignature_status", 1).containsEntry("subsignature_user_name", "分包签字人");
+        assertThat(supSignFiles(92168420)).containsExactlyInAnyOrder("验收附件.pdf", "签字.pdf");
+        assertThat(signature(92168420)).containsEntry("subsignature_status", 1).containsEntry("subsignature_user_name", "分包签字人");
+        assertThat(supSignFiles(92168421)).isEmpty();
+        assertThat(signature(92168421)).doesNotContainEntry("subsignature_status", 1).doesNotContainEntry("subsignature_user_name", "分包签字人");
     }
 }
